The birthday list only offers four windows: belated (last seven days), today, tomorrow, and an advance window that starts two days ahead. There is no way to see every policyholder with a birthday in the current month at once. An agent who wants to plan the month's greetings has to flip between windows, and birthdays that fall earlier in the month than a week ago never appear at all. Add a whole-current-month choice to the window spinner. It should list every matching policy from the 1st to the end of the month and offer a suitable greeting when a row is tapped.

Today the months spinner is filled in FillAgency with four fixed names: BELATED, TODAYS, TOMOROW and ADVANCE. Three places turn the selected name into a window code "1" to "4" with four identical `equals` checks each. These are the agency spinner listener, the months spinner listener and the row click handler. FillBDayList then branches on that code to build two MMdd integers, iDate1 and iDate2. It concatenates them into both the count query and the load query as bounds on `CAST(substr(DOB,5,8) as INTEGER)`.

None of the windows covers the whole month. On the 20th of March, belated gives 313 to 319, today gives 320, tomorrow gives 321, and advance gives 322 to 331. Policyholders whose birthday was between the 1st and the 12th are unreachable, and the complete month is never shown in one list. The gap is in the window choices themselves, not in the query. A month-wide range is just one more pair of bounds.

I want a fifth spinner entry, THIS MONTH, mapped to code "5". FillBDayList gets a matching branch. The bounds are simple: iDate1 is the current month with day "01", and iDate2 is the current month with day "31". On the 20th of March that gives 301 and 331. The existing expression then produces `>=301 and <=331`, because iDate1 is never greater than iDate2 here, so the " or" wrap-around form is never chosen. Both queries share that filter, so CntRec still matches the number of rows the loop reads.

I considered using `montharray` for the upper bound, as the advance branch does. That table always gives February 28 days, so in February the range would be 201 to 228, and a 29 February birthday would silently drop out of a list that claims to cover the whole month. The MMdd comparison only needs an upper bound at or above the last real day and below the next month's first day. So "31" is correct for every month: 0231 still sorts below 0301. That avoids the leap-day gap without touching the advance branch's existing behaviour. For January the value is 101 to 131, and December gives 1201 to 1231, with no year roll-over to worry about.

The code strings are compared with `==` throughout: in FillBDayList, in the click handler, and in the branch I add. That only works because every code is a string literal, and literals are interned. Whatever produces "5" must therefore return a literal too. This matters for the other decision I am making. The mapping from name to code is already copied three times, and adding THIS MONTH would mean a fifth `equals` line in each copy. Missing one copy would leave that path silently keeping the previous code. I am moving the mapping into one private method, WindowCode, that takes the spinner text and the current code. It returns "1" to "5" as literals, or the current code when no name matches. Returning the current code keeps the documented behaviour that an unknown name leaves CntRecMonth at its previous value. The returned literals are the same interned constants the `==` checks compare against, so the reference comparisons keep working.

A larger refactor would switch the `==` checks to `equals`. That is a separate cleanup with its own risk, and it is not needed for this option, so I leave the branch conditions as they are and only document why the helper returns literals.

The greeting needs thought. For codes "1" to "4" the window itself tells you whether the birthday is past, today or ahead, and each gets a fitting message. In the month view a row can be any of those. The list rows carry ArrDOB, but that text can be the "__/__/____" placeholder, and its layout is probably not a reliable day-of-month source. So I will not try to derive tense per row. A neutral wish that works before, on or after the day is better: "Wishing you a very Happy Birthday this month." with a short follow-on line, added as an `else if (CntRecMonth=="5")` after the "4" case. The other four messages stay byte for byte the same.

Several comments become false and need mending. The file header speaks of four window names and codes "1" to "4". The CntRecMonth field comment lists four codes. The FillBDayList javadoc restricts sMonth to "1" to "4". The FillAgency comment says the names must match what the listeners and click handler compare against; after the change they must match what WindowCode maps. The agency listener's comment about "each of the four names" goes away with the inline checks it described.

Ordering in the spinner matters a little. I append THIS MONTH after ADVANCE, so position 0 is still BELATED. The first automatic selection after layout therefore still loads the belated list, as it does now. Nothing outside this activity depends on the spinner contents. Elsewhere the activity is only started through an intent or opened in a test, with no extras, so nothing a caller passes changes.

Edge cases: on the 1st of a month the range is still MM01 to MM31, so today's birthdays appear alongside the rest. With no matching rows CntRec is 0, the arrays are zero-length, and the adapter shows an empty list, the same as any other window. The agency-null guard in the months listener stays in place before the mapping call.

A test should select THIS MONTH and check a few things. A policy whose DOB month-day is the 1st of the current month and one on the 31st (or the month's last day) are both listed. A policy in the previous or next month is not. The count label equals the number of rows. It should also check that choosing BELATED, TODAYS, TOMOROW and ADVANCE still yields the same ranges as before, for example 313 to 319 for belated on the 20th of March. A click on a row in the month view should produce a message containing the new month wording, and a click in the today view should still produce the "HAPPY BIRHTDAY !!!" line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists an agency's policyholders whose birthdays fall in a chosen window (belated, today,
- * tomorrow or later this month) and lets the user pick one to send a greeting. FillAgency fills
- * one spinner from AgencyMaster and the other with the four window names. A selection change on
- * either spinner maps the window name to a code "1" to "4" and calls FillBDayList. FillBDayList
+ * tomorrow, later this month or the whole current month) and lets the user pick one to send a
+ * greeting. FillAgency fills one spinner from AgencyMaster and the other with the five window
+ * names. A selection change on either spinner maps the window name to a code "1" to "5" through
+ * WindowCode and calls FillBDayList. FillBDayList
  * turns today's date and that code into a month-day range, counts the matching Policies rows,
  * loads them into the static parallel arrays and binds them to a CustomListBirthDay adapter.
  * Tapping a row sends a greeting text to activity_share.
@@ -44,7 +45,7 @@
     Cursor c_plnnm;
     /**
      * Window code chosen from the months spinner: "1" belated, "2" today, "3" tomorrow, "4"
-     * advance; the initial "0" matches no branch in FillBDayList.
+     * advance, "5" this month; the initial "0" matches no branch in FillBDayList.
      */
     String CntRecMonth = "0";
     /**
@@ -87,12 +88,8 @@
                     // Keeps the text before the first "-", trimmed, so "A12 - Some Name" yields
                     // "A12".
                     sglbAgencyCode=sAgencyCode.split("-")[0].toString().trim();
-                    // Each of the four names sets its own code; a name matching none leaves
-                    // CntRecMonth at its previous value.
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("BELATED")){CntRecMonth="1";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("TODAYS")){CntRecMonth="2";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("TOMOROW")){CntRecMonth="3";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("ADVANCE")){CntRecMonth="4";}
+                    // A name matching none leaves CntRecMonth at its previous value.
+                    CntRecMonth=WindowCode(CboBDaylistMonths.getSelectedItem().toString(),CntRecMonth);
                     FillBDayList(CntRecMonth);
                 }
                 @Override
@@ -112,10 +109,7 @@
                     if (CboBDaylistAgency.getSelectedItem() == null) {return;}
                     sAgencyCode= CboBDaylistAgency.getSelectedItem().toString();
                     sglbAgencyCode=sAgencyCode.split("-")[0].toString().trim();
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("BELATED")){CntRecMonth="1";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("TODAYS")){CntRecMonth="2";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("TOMOROW")){CntRecMonth="3";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("ADVANCE")){CntRecMonth="4";}
+                    CntRecMonth=WindowCode(CboBDaylistMonths.getSelectedItem().toString(),CntRecMonth);
                     FillBDayList(CntRecMonth);
                 }
                 @Override
@@ -136,7 +130,21 @@
 
 
     /**
-     * sMonth must be one of the literal codes "1" to "4" assigned by the listeners, because the
+     * Maps a months spinner name to its window code; a name matching none returns sCurrent, so
+     * the caller keeps its previous code. The codes are returned as literals because FillBDayList
+     * and the click handler compare them by reference with ==.
+     */
+    private String WindowCode(String sName, String sCurrent) {
+        if (sName.equals("BELATED")){return "1";}
+        if (sName.equals("TODAYS")){return "2";}
+        if (sName.equals("TOMOROW")){return "3";}
+        if (sName.equals("ADVANCE")){return "4";}
+        if (sName.equals("THIS MONTH")){return "5";}
+        return sCurrent;
+    }
+
+    /**
+     * sMonth must be one of the literal codes "1" to "5" assigned by the listeners, because the
      * branches below compare it by reference with ==.
      */
     private void FillBDayList(String sMonth) {
@@ -283,6 +291,18 @@
                 tdt=montharray[(Integer.parseInt(tmm)-1)].toString();
                 tdt=tdt.length()==1?"0"+tdt:tdt;
                 tmm=tmm.length()==1?"0"+tmm:tmm;
+                iDate2=Integer.parseInt(tmm+tdt);
+            }
+            if (sMonth=="5") {
+                // Whole-month window runs from the 1st to the 31st of the current month, so on the
+                // 20th of March the range is 301 to 331 and birthdays earlier this month are
+                // included. Every day of the month falls at or below MM31, which also keeps the
+                // 29th of February that montharray would leave out.
+                tdt="01";
+                tmm=String.valueOf(Integer.parseInt(sTodayMonth));
+                tmm=tmm.length()==1?"0"+tmm:tmm;
+                iDate1=Integer.parseInt(tmm+tdt);
+                tdt="31";
                 iDate2=Integer.parseInt(tmm+tdt);
             }
             //---------------------------------------------Count Of Record Date------------------------
@@ -369,15 +389,14 @@
                     // text chosen by the window currently selected in the months spinner.
                     text ="Dear "+ArrInsurdName[position]+"\n\n";
                     sMSG=text+"Greetings \n\n";
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("BELATED")){CntRecMonth="1";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("TODAYS")){CntRecMonth="2";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("TOMOROW")){CntRecMonth="3";}
-                    if (CboBDaylistMonths.getSelectedItem().toString().equals("ADVANCE")){CntRecMonth="4";}
-                    // Codes "3" and "4" share the same in-advance wording.
+                    CntRecMonth=WindowCode(CboBDaylistMonths.getSelectedItem().toString(),CntRecMonth);
+                    // Codes "3" and "4" share the same in-advance wording; code "5" can list a
+                    // birthday before, on or after today, so its wording fits any of them.
                     if (CntRecMonth=="1") {sMSG+="May God fills your life joys unlimited & may all your dreams come true as soon as possible.Wishing you a belated Happy Birthday.\n";}
                     else if (CntRecMonth=="2") {sMSG+="May your birthday be filled with many happy hours and your life with many happy birthdays.HAPPY BIRHTDAY !!!\n";}
                     else if (CntRecMonth=="3") {sMSG+="May good times and happy memories be the special gifts that fill your birthday with happiness.Happy Birthday in Advance.\n";}
                     else if (CntRecMonth=="4") {sMSG+="May good times and happy memories be the special gifts that fill your birthday with happiness.Happy Birthday in Advance.\n";}
+                    else if (CntRecMonth=="5") {sMSG+="Wishing you a very Happy Birthday this month. May the year ahead bring you good health, joy and success.\n";}
                     // activity_share receives the text under FlagMsg and FlagGreetings set to
                     // "True".
                     final Intent done = new Intent(getApplicationContext(), activity_share.class);
@@ -418,9 +437,8 @@
             CboBDaylistAgency.setAdapter(CSMadapter);
 
             Month.clear();
-            // These names must match the strings the listeners and the click handler compare
-            // against to derive the window code.
-            Month.add("BELATED");Month.add("TODAYS");Month.add("TOMOROW");Month.add("ADVANCE");
+            // These names must match the strings WindowCode maps to a window code.
+            Month.add("BELATED");Month.add("TODAYS");Month.add("TOMOROW");Month.add("ADVANCE");Month.add("THIS MONTH");
             ArrayAdapter<String> MCSMadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Month);
             MCSMadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             CboBDaylistMonths.setAdapter(MCSMadapter);
